The chat input tests only check the simplest path through each part. The expression panel test puts in and deletes a single emoji, and it never looks at the delete button on the emoji page or after going back to it. The gallery hand-back is tested with one photo only. The photo offer is tested with one recent photo and one old photo, but not with no photo at all or with two recent ones. Multi-emoji deletion, multi-photo sending, an empty pick and choosing the newest photo are the cases most likely to break quietly, and they need coverage.

The test class drives the chat screen through its three input parts. `emojiAndStickersFromTheExpressionPanel` opens the panel and taps the first emoji. It checks that the emoji reaches `chat_input_et`, taps `img_emoji_delete` once and expects an empty box. `theMoreMenuOpensTheGalleryAndTheMap` posts a `ChatSelectPhotoEvent` holding one `MediaEntity` and checks the one message on Dad's side. The two photo-offer tests add one image to a `FakeMediaStore`, either taken now or a week ago. They check whether `chat_image_possible_layout` appears.

Each of these tests covers only one input per part. The emoji delete passes even if it wipes the whole text box instead of the last emoji. With one emoji those two behaviours look the same: "x" minus the last emoji is "", and clearing the box also gives "". With two emoji they differ. Deleting from "xx" should leave "x". A delete that clears everything gives "". A delete that removes one UTF-16 unit from an emoji built of a surrogate pair leaves half a character behind. So I want the test to tap the first emoji twice, expect the text twice over, delete once and expect the single emoji, then delete again and expect "".

The delete button has a related gap. The test checks that it is `GONE` on a sticker page, but never that it is visible on the emoji page. `performClick` still fires the listener on a hidden view, so the first delete would pass even if the button never showed. I assert `View.VISIBLE` on it before the first delete. At the end of the test, after the sticker has been sent, I tap `groups.getChildAt(0)`, idle, and expect `pager.getCurrentItem()` to be 0 and the delete button to be visible again. Without that last step, a panel that hides the button when leaving the emoji page and never shows it again would go unnoticed.

For the gallery, the chat receives a whole list in the event, yet the test hands it a list of one. The code behind it probably loops over the list and sends one message per photo. A bug that sends only the first or the last photo, or drops the list when it has more than one entry, would not show up. I add a separate test that opens the gallery the same way, through `chat_more_btn` and the first menu row. It first posts an empty list and expects no messages. It then posts three photos and expects three messages, each with no text and with the picked path as its image, in the order they were picked.

That test needs a way to read more than one message, and `dadsOnlyMessage` asserts a size of 1. I pull the `history` call into a small `dadsMessages()` helper, and `dadsOnlyMessage` calls it and keeps its assertion and return unchanged. The existing tests see exactly the same check. I could have copied the `history` call into the new test, but then two places would spell out the account and user names. The service probably lists the history oldest first, since `dadsOnlyMessage` only ever reads index 0 and `ChatActivity` would send in list order. That still has to be checked against the local service. If it lists newest first, the order assertion has to be reversed, and the count and path checks are still right.

`pickedPhoto` builds its cursor row with a fixed `_id` of 1 and a fixed display name "leo.jpg". Three photos sharing id 1 could be collapsed by anything that dedups by id, which would make the test fail for the wrong reason. I give the helper an id parameter and derive the display name from the path with `new File(path).getName()`. For the existing call this gives id 1 and name "leo.jpg", the same row as today. The new test uses ids 1, 2 and 3 with leo.jpg, mia.jpg and zoe.jpg under the same camera folder. The column order stays as it is, since it mirrors the loader's order, which the comment on the helper names.

An empty pick is worth its own step. Some handlers index the first element without checking, or send a message with a null image. Posting an empty `ChatSelectPhotoEvent` and then asserting that `dadsMessages()` is empty covers both. Doing this before the three-photo post keeps one activity and one gallery launch for the whole test. I do not open a second chat in this test. The single-photo test already pins down that only the chat that opened the gallery sends.

For the photo offer, two cases are missing. The first is an empty media store. The offer query may return an empty cursor, and code that calls `moveToFirst` without checking the result, or that shows the layout before knowing a row exists, would fail here. The test installs `FakeMediaStore` with no images, builds the activity, runs `settle()` so the background loader can deliver, and expects `GONE`. The existing `anOlderPhotoIsNotOffered` cannot catch this, because its store has a row; only the date check rules it out.

The second case is two recent photos. The offer is meant to be the photo just taken, so with two recent images the newer one should win. I add the newer file first and the one from a minute ago second. That way a loader that takes the first row in insertion order, instead of sorting by `datetaken`, would offer the wrong one. With `now` taken once, the newer file gets `now` and the other gets `now - 60000`. Tapping the offer must send a message whose image is the newer file's absolute path. Under the present tests nothing checks which of two rows is chosen, so the newer-first insertion order is what makes this check meaningful.

I considered also adding a test in which the offer is shown but not tapped, followed by a return to the chat. I cannot say from these lines what the app intends in that case. It might offer again, or remember that it already showed the photo. Any assertion there would be a guess, so I leave it out. The same goes for whether tapping the expression button a second time closes the panel.

All the new code uses only what the file already calls. That means `click`, `idle`, `waitUntil`, `find`, `app()`, `shadowOf`, `settle`, `photoFile`, `FakeMediaStore.install` and `addImage`, `EventBus.getDefault().post`, `ChatSelectPhotoEvent`, `ArrayList` and the JUnit assertions already imported. No new import is needed. `File` is already imported for `photoFile`, and I use it again for the display name.

The photo test files get distinct names, "just_now.jpg" and "a_minute_ago.jpg", so they cannot clash in the cache dir with "just_taken.jpg" or "last_week.jpg". Each test runs in its own application under the runner, so the names clashing across tests would probably not matter anyway. Distinct names also keep the path assertion unambiguous.

Nothing existing is loosened. Every current assertion stays: the panel counts, the sticker's picture and send, the single gallery photo and the map, the once-only offer and the old photo. The one private helper whose signature changes has its only call updated. The comment on `dadsOnlyMessage` stays true, and the new helper gets its own comment in the file's style.

Taken together, the input part now pins down the following. Delete removes whole emoji one at a time and is shown on the emoji page only. Every picked photo is sent, in pick order, and an empty pick sends nothing. The offer appears only when there is a photo from just now, and then it offers the newest one.

@@ -65,10 +65,15 @@
         return launched(host -> ChatActivity.launchActivity(host, dad));
     }
 
+    /** All the messages Dad's side of the chat service holds, as the service lists them. */
+    private List<THIMLocalService.Message> dadsMessages() {
+        return THIMLocalService.getInstance()
+                .history(dad.getIMAccount(), UserProvider.getUser().im_username);
+    }
+
     /** The one message Dad's side of the chat service holds. */
     private THIMLocalService.Message dadsOnlyMessage() {
-        List<THIMLocalService.Message> messages = THIMLocalService.getInstance()
-                .history(dad.getIMAccount(), UserProvider.getUser().im_username);
+        List<THIMLocalService.Message> messages = dadsMessages();
         assertEquals(1, messages.size());
         return messages.get(0);
     }
@@ -82,10 +87,10 @@
     }
 
     /** A photo as the gallery's cursor row gives it (AlbumMediaLoader's column order). */
-    private static MediaEntity pickedPhoto(String path) {
+    private static MediaEntity pickedPhoto(long id, String path) {
         MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "mime_type", "_size", "width",
                 "height", "latitude", "longitude", "orientation", "duration", "datetaken", "format_date"});
-        c.addRow(new Object[]{1L, path, "leo.jpg", "image/jpeg", 4L, 800, 600, 0.0, 0.0, 0, 0L,
+        c.addRow(new Object[]{id, path, new File(path).getName(), "image/jpeg", 4L, 800, 600, 0.0, 0.0, 0, 0L,
                 System.currentTimeMillis(), "2020-01-02"});
         c.moveToFirst();
         return MediaEntity.valueOf(c);
@@ -132,6 +137,18 @@
         firstEmoji.performClick();
         EditText input = activity.findViewById(R.id.chat_input_et);
         assertEquals(firstEmoji.getText().toString(), input.getText().toString());
+        // The emoji page shows its delete button.
+        assertEquals(View.VISIBLE, find(panel, R.id.img_emoji_delete).getVisibility());
+        find(panel, R.id.img_emoji_delete).performClick();
+        assertEquals("", input.getText().toString());
+
+        // Two in a row: delete takes out the last one whole, not the whole text nor half an emoji.
+        String emoji = firstEmoji.getText().toString();
+        firstEmoji.performClick();
+        firstEmoji.performClick();
+        assertEquals(emoji + emoji, input.getText().toString());
+        find(panel, R.id.img_emoji_delete).performClick();
+        assertEquals(emoji, input.getText().toString());
         find(panel, R.id.img_emoji_delete).performClick();
         assertEquals("", input.getText().toString());
 
@@ -156,6 +173,12 @@
         assertEquals("hello", sent.text);
         assertEquals(hello.url, sent.image);
         assertEquals(View.VISIBLE, shownMessage(activity).findViewById(R.id.chat_message_image_iv).getVisibility());
+
+        // Back on the first tab: the emoji page and its delete button return.
+        groups.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, find(panel, R.id.img_emoji_delete).getVisibility());
     }
 
     /** The only row of the chat's message list (the list is laid out first). */
@@ -183,7 +206,7 @@
         assertEquals(SimplePhotoLocalGridActivity.class.getName(), gallery.getComponent().getClassName());
         // The gallery hands the picked photos back; the chat sends them.
         List<MediaEntity> picked = new ArrayList<>();
-        picked.add(pickedPhoto("/sdcard/DCIM/Camera/leo.jpg"));
+        picked.add(pickedPhoto(1L, "/sdcard/DCIM/Camera/leo.jpg"));
         EventBus.getDefault().post(new ChatSelectPhotoEvent(picked));
         THIMLocalService.Message sent = dadsOnlyMessage();
         assertNull(sent.text);
@@ -195,6 +218,35 @@
     }
 
     @Test
+    public void everyPhotoPickedInTheGalleryIsSentInTurn() {
+        Intent open = chatWithDad();
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        click(activity, R.id.chat_more_btn);
+        RecyclerView menu = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.chat_more_menu)).getChildAt(0);
+        menu.getChildAt(0).performClick();
+        Intent gallery = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SimplePhotoLocalGridActivity.class.getName(), gallery.getComponent().getClassName());
+
+        // The gallery left with nothing picked: nothing is sent.
+        EventBus.getDefault().post(new ChatSelectPhotoEvent(new ArrayList<MediaEntity>()));
+        assertEquals(0, dadsMessages().size());
+
+        // Three photos picked: each goes to Dad as a photo of its own, in the order picked.
+        String[] paths = {"/sdcard/DCIM/Camera/leo.jpg", "/sdcard/DCIM/Camera/mia.jpg", "/sdcard/DCIM/Camera/zoe.jpg"};
+        List<MediaEntity> picked = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            picked.add(pickedPhoto(i + 1, paths[i]));
+        }
+        EventBus.getDefault().post(new ChatSelectPhotoEvent(picked));
+        List<THIMLocalService.Message> sent = dadsMessages();
+        assertEquals(paths.length, sent.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertNull(sent.get(i).text);
+            assertEquals(paths[i], sent.get(i).image);
+        }
+    }
+
+    @Test
     public void aPhotoJustTakenIsOfferedOnce() throws IOException {
         Intent open = chatWithDad();
         FakeMediaStore store = FakeMediaStore.install();
@@ -226,4 +278,35 @@
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.chat_image_possible_layout).getVisibility());
     }
+
+    @Test
+    public void noPhotoAtAllIsNoOffer() {
+        Intent open = chatWithDad();
+        FakeMediaStore.install();
+
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.chat_image_possible_layout).getVisibility());
+        assertEquals(0, dadsMessages().size());
+    }
+
+    @Test
+    public void theNewestOfTwoPhotosJustTakenIsOffered() throws IOException {
+        Intent open = chatWithDad();
+        FakeMediaStore store = FakeMediaStore.install();
+        long now = System.currentTimeMillis();
+        File newest = photoFile("just_now.jpg");
+        File earlier = photoFile("a_minute_ago.jpg");
+        // The newer one goes in first, so the offer cannot rest on the order the store was filled in.
+        store.addImage(newest, 800, 600, now);
+        store.addImage(earlier, 800, 600, now - 60L * 1000);
+
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        View offer = activity.findViewById(R.id.chat_image_possible_layout);
+        waitUntil("the offer", () -> offer.getVisibility() == View.VISIBLE);
+        offer.performClick();
+        idle();
+        assertEquals(newest.getAbsolutePath(), dadsOnlyMessage().image);
+        assertEquals(View.GONE, offer.getVisibility());
+    }
 }
